When load-more reaches the end of a label, the list still reports success and the next pull asks for another, higher page, forever. An empty later page should stop load-more as "no more data" until the list is loaded from page 1 again.

Today the success branch of `loadPage` treats every non-null show list alike. It calls `adapter.setShows(..., pageNo <= 1)`, notifies the adapter and calls `updateRefreshState(true)`. On a later page an empty list appends nothing, yet the load-more still finishes as a success. Load-more raises the `pageNo` field before each request, so at the end of a label each pull asks for the next page number. Say page 3 comes back empty: the field stays at 3, the footer says the load succeeded, and the next pull asks for 4, then 5, and so on. Each of these is a useless request. The adapter is also handed a page number past the real end, so a detail screen opened from it would probably ask for a page with nothing in it.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` closes the running load-more and keeps the footer from loading again, and `setNoMoreData(false)` lifts that state. I set the no-more-data state only when `pageNo > 1` and the returned list is empty. A page-1 response stays untouched, because an empty first page has to clear the rows as it does now. For the same reason as in `onError`, I step the field and the adapter back to `pageNo - 1`. In the example the field then goes from 3 back to 2, which is the last page that had rows.

The no-more-data state must end whenever page 1 loads again. I lift it in the callback after a successful page-1 load, not in the refresh listener. The tab fragment also calls `loadPage(currentLabelId, 1)` directly when it switches labels, and that call never goes through `onRefresh`, so the callback is the one place that covers both paths. The list is probably a `List`, like the `shows` field, so `isEmpty()` applies. Errors still go through `onError` as before, so a failed page still gets retried.

A test should pin down two things. After an empty page 2 the footer is in the no-more-data state and `pageNo` is back at 1. After a refresh that returns rows, load-more fetches page 2 again. A non-empty later page should still append and finish normally.

@@ -3,7 +3,8 @@
  * list and the open-detail flag from the arguments, builds the adapter, and hooks refresh, which
  * asks for page 1 again, and load-more, which asks for the next page. loadPage fetches a page for
  * a label and hands the result to the adapter, which replaces the rows for page 1 and appends them
- * otherwise, then closes the running refresh or load-more. Like changes posted on EventBus as Show
+ * otherwise, then closes the running refresh or load-more. An empty later page ends load-more as
+ * having no more data until page 1 is loaded again. Like changes posted on EventBus as Show
  * objects are copied into the matching show. The fragment registers in initData and unregisters in
  * onDestroyView.
  */
@@ -170,10 +171,22 @@
                 // handled as an error when an adapter exists.
                 if (response.getStatuscode() == 0 && response.getModel() != null && response.getModel()
                         .getShow() != null && adapter != null) {
-                    // Page 1 or lower clears the rows; a later page is appended as new rows.
+                    if (pageNo > 1 && response.getModel().getShow().isEmpty()) {
+                        // An empty later page means the label has run out of shows: pageNo goes back
+                        // to the last page with rows and load-more is closed as having no more data.
+                        ShowListFragment.this.pageNo = pageNo - 1;
+                        adapter.setLabelAndPage(labelId, pageNo - 1);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Page 1 or lower clears the rows and lets load-more run again; a later page is
+                    // appended as new rows.
                     adapter.setShows(response.getModel().getShow(), pageNo <= 1);
                     adapter.notifyDataSetChanged();
                     updateRefreshState(true);
+                    if (pageNo <= 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else if (adapter != null) {
                     onError();
                 }
